The mail-content checks in the send-mail test are hard to read and diagnose. One long prefix string with embedded line breaks stands for the whole mail head, and a failure only dumps the full mail. Each expected head line should be checked on its own, equally strictly.

After the first successful send, the test reads the single outbox file into `mail`. It then checks the head with one `assertTrue(mail, mail.startsWith("To: anna@example.org\nNote: Please look at it\n\n#4 case\nV03"))`. The rubric check is `mail.contains("\nEXA 01-01  Mind - Anxiety")`, where the leading `\n` stands for "at the start of a line". Both are boolean assertions. When either fails, JUnit only reports the whole mail text. The reader then has to find by eye whether the To line, the Note line, the blank separator or the `#4 case` marker is wrong. The escaped line breaks also hide that the mail has a line structure at all.

I want to split the mail once into its lines with `mail.split("\n", -1)`. I keep the exact `\n` separator rather than switching to `Files.readAllLines`. That method would also accept `\r` terminators, so a mail with CRLF endings would start to pass, and the check must not become looser. The first four lines are compared as a list with `assertEquals(List.of(...), lines.subList(0, 4))`, which shows the expected and actual lines side by side on failure. The fifth line must still start with `V03`. The rubric check becomes "some line starts with `EXA 01-01  Mind - Anxiety`", stated directly with a stream `anyMatch`.

There are edge cases. A mail shorter than five lines would make `subList` or `get(4)` throw an index error instead of a readable failure. So I first assert that there are more than four lines, with the mail as the message. The original `contains("\nEXA...")` excluded line 0. That changes nothing in practice, because line 0 is already pinned to the To line. The new assertions only need `java.util.List`, which becomes the one new import. `mail` stays as the message text so a failure still shows the whole mail.

For the valid send, the mail "To: anna@example.org\nNote: Please look at it\n\n#4 case\nV03…" passes both forms. Suppose the Note line came out as "Note: Please look at it " with a trailing blank. Today that gives a bare assertion failure carrying the mail. With the new lines it gives an expected/actual list diff that shows exactly the second entry differing.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,9 +64,17 @@
         File[] mails = TestApp.server.outbox().listFiles();
         assertEquals(1, mails.length);
         String mail = Files.readString(mails[0].toPath());
-        assertTrue(mail, mail.startsWith("To: anna@example.org\nNote: Please look at it\n\n#4 case\nV03"));
-        // Each case rubric appears in the mail as its key, two blanks, then its path.
-        assertTrue(mail, mail.contains("\nEXA 01-01  Mind - Anxiety"));
+        // The mail is split at its line breaks only, so the head is compared line by line and a
+        // failure names the line that differs.
+        List<String> lines = List.of(mail.split("\n", -1));
+        assertTrue(mail, lines.size() > 4);
+        assertEquals(
+                List.of("To: anna@example.org", "Note: Please look at it", "", "#4 case"),
+                lines.subList(0, 4));
+        assertTrue(mail, lines.get(4).startsWith("V03"));
+        // Each case rubric appears in the mail as a line of its key, two blanks, then its path.
+        assertTrue(
+                mail, lines.stream().anyMatch(line -> line.startsWith("EXA 01-01  Mind - Anxiety")));
 
         address.setText("anna.example.org");
         ok.performClick();
